The address loader keeps districts in a map keyed only by city name. When two provinces contain a city with the same name, the later province's districts overwrite the earlier ones. The earlier province's districts then cannot be reached at all, and a picker would show the wrong list for that city. The loader's own comment already admits this.

I want a way to get a city's districts within a specific province, so that duplicate city names each keep their own districts. The existing fields must keep exactly what they hold today.

Today `initProvinceDatas` reads the raw JSON list and walks provinces, then cities, then areas. Each province's city names go into `mCitisDatasMap` under the province name. Each city's district names go into `mDistrictDatasMap` under the city name alone. The comment beside that `put` already says the consequence: a city name shared by two provinces keeps only the districts of the later one. The data needed to tell them apart is right there in the loop, because the province is known when each city is handled. The flat map simply discards it.

Take an example. Provinces "A" and "B" both list a city "C". Under A it has areas ["a1","a2"] and under B it has ["b1"]. After loading, `mCitisDatasMap` correctly gives "C" under both A and B. But `mDistrictDatasMap.get("C")` is ["b1"], and nothing in the object still holds ["a1","a2"]. A user who picks A and then C gets B's districts.

The picker passes `mDistrictDatasMap` straight into `setThirdDatas`. It very likely looks districts up by the chosen city name only. So I cannot change the key or the contents of that map without changing what the picker shows, and possibly its type expectations. I will leave `mDistrictDatasMap` exactly as it is filled now. Changing the city-only key would also break the third-level lookup for any other caller. The small feature is therefore additive: a second structure that keeps province context, plus a convenience lookup.

I considered keying one flat map by a joined string such as province plus a separator plus city. That would invent a separator that could in principle occur in names, and callers would have to build the key themselves. A nested map fits the data's actual shape: province to its own city-to-districts map. It mirrors how `mCitisDatasMap` is already organised by province. I keep it a public field in the same style as the other three, named in the same `m...DatasMap` pattern. Alongside it I add a `getDistrictDatas(province, city)` method so callers don't have to handle the intermediate map. The method returns null when the province is unknown, or when the city is not in that province. That matches what `Map.get` on the existing maps returns for a missing key, so callers treat both the same way.

In the loop I create a fresh `HashMap` per province, before the city loop. Each city's `areaNames` array goes both into `mDistrictDatasMap`, as today, and into this per-province map. After the city loop, next to the existing `mCitisDatasMap.put`, the per-province map is stored under the province name. The same `areaNames` array instance is shared between the two maps. That is fine because nothing mutates it after parsing. The comment on the flat `put` needs rewording, because it now sits beside a second `put` that does keep both entries. The header comment also says the loader fills three public fields, which becomes false. It now fills four, so I mend it.

For the example above, the new structure gives these results. `getDistrictDatas("A","C")` returns ["a1","a2"] and `getDistrictDatas("B","C")` returns ["b1"]. `mDistrictDatasMap.get("C")` is still ["b1"], and `mProvinceDatas` and `mCitisDatasMap` are unchanged. For a city name that occurs only once, the nested lookup and the flat map return the very same array.

There are a few edge cases. Before `initProvinceDatas` runs, the new map is empty, like the others, so the lookup returns null. If reading or parsing fails partway through a province, the catch still only prints the stack trace. The flat map may already hold that province's first cities. But the new map stores a province only after all its cities are parsed, alongside `mCitisDatasMap`, so the failing province is absent from both. This keeps the two province-keyed maps consistent with each other. If the same province name appeared twice in the file, the later entry would replace the earlier one in the new map, just as it already does in `mCitisDatasMap`. Null arguments to the lookup behave like `HashMap.get(null)`: they return null unless a null key was stored, which the parser cannot produce from `getString`.

Nothing else in the class needs to change. The picker keeps using the three existing fields and compiles as before. Switching the picker over to the province-aware lookup would be a separate change in that class, and it probably needs the picker data type to accept a nested map.

A test should load a small list with two provinces sharing a city name. It should assert that the lookup returns each province's own districts and that `mDistrictDatasMap` still holds the later one. It should assert that an unknown province, and a known province with a city it does not contain, both yield null. It should also check that, for an input whose second province is malformed, the new map holds only the first province.

@@ -1,7 +1,8 @@
 /*
- * Reads the bundled list into memory, parses it and fills three public fields: provinces in file
- * order, each province's cities and each city's districts. initProvinceDatas must run before the
- * fields are read; until then the array is null and the maps are empty.
+ * Reads the bundled list into memory, parses it and fills four public fields: provinces in file
+ * order, each province's cities, each city's districts and each province's cities with their
+ * districts. initProvinceDatas must run before the fields are read; until then the array is null
+ * and the maps are empty.
  */
 package com.sellalin.mylibrary.address.utils;
 
@@ -34,6 +35,11 @@
      * City name to its district names.
      */
     public Map<String, String[]> mDistrictDatasMap = new HashMap<>();
+    /**
+     * Province name to a map of its city names to their district names. Unlike
+     * mDistrictDatasMap, a city name shared by two provinces keeps the districts of each.
+     */
+    public Map<String, Map<String, String[]>> mProvinceDistrictDatasMap = new HashMap<>();
 
     public void initProvinceDatas(Context context) {
         try {
@@ -54,6 +60,7 @@
                 mProvinceDatas[i] = province.getString("name");
                 JSONArray cities = province.getJSONArray("city");
                 String[] cityNames = new String[cities.length()];
+                Map<String, String[]> cityDistricts = new HashMap<>();
                 for (int j = 0; j < cities.length(); j++) {
                     JSONObject city = cities.getJSONObject(j);
                     cityNames[j] = city.getString("name");
@@ -62,11 +69,14 @@
                     for (int k = 0; k < areas.length(); k++) {
                         areaNames[k] = areas.getString(k);
                     }
-                    // Keyed by city name alone, so a city name shared by two provinces keeps only
-                    // the districts of the later one.
+                    // mDistrictDatasMap is keyed by city name alone, so a city name shared by two
+                    // provinces keeps only the districts of the later one there; cityDistricts is
+                    // per province and keeps both.
                     mDistrictDatasMap.put(cityNames[j], areaNames);
+                    cityDistricts.put(cityNames[j], areaNames);
                 }
                 mCitisDatasMap.put(mProvinceDatas[i], cityNames);
+                mProvinceDistrictDatasMap.put(mProvinceDatas[i], cityDistricts);
             }
         } catch (IOException | JSONException e) {
             // On a read or parse error the fields keep what was filled so far, so mProvinceDatas
@@ -74,4 +84,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the district names of the given city within the given province, or null when the
+     * province, or the city within it, is unknown (also before initProvinceDatas has run).
+     */
+    public String[] getDistrictDatas(String province, String city) {
+        Map<String, String[]> cityDistricts = mProvinceDistrictDatasMap.get(province);
+        if (cityDistricts == null) {
+            return null;
+        }
+        return cityDistricts.get(city);
+    }
 }
